findByArchivalData and findByTanfRedirectId both ask the caller for maxRows and then ignore it, so a caller who asks for two redirect-disposition rows gets every matching row. Make a positive maxRows the most rows these finders return, keeping the first ones in the order the lookup delivers them. Zero or a negative number should still return everything. The clause-driven findByTanfId offers no limit at all; let callers give it one under the same rules, while the existing one-argument call keeps returning all rows. Callers that already pass a small positive number will now receive fewer rows, which is intended.

Both key-based finders take an int maxRows as their first parameter, and neither does anything with it. Each one fills a map, hands it to getReturnCargo, and returns what comes back. getReturnCargo takes only the map, sizes its array from the whole collection that getAll returns, and copies everything in. The number the caller supplies is lost before any row is counted, and the signature promises something the body does not do.

A concrete case makes it plain. Suppose a redirect id matches five rows and a caller invokes findByTanfRedirectId with maxRows 2. Today getAll yields five cargos, colrows has length five, and the caller gets all five. With the limit applied, colrows is still filled with five, limitRows(5, 2) gives 2, and the caller gets an array of length two holding the first two cargos. With maxRows 10 and the same five rows, limitRows gives 5 and the full array goes back as it does now.

The first decision is what a non-positive maxRows means. Because the parameter has had no effect, callers have had no reason to choose it carefully, and some probably pass 0 or -1 as a filler. Reading 0 literally would turn those calls into empty results, which is a nasty way to break them. I therefore let only a positive number limit the result, and treat zero and anything below as no limit. NO_ROW_LIMIT gives that meaning a name, so the one-argument findByTanfId does not pass a bare 0.

The second decision is where the limit lives. I could trim inside each finder, but getReturnCargo is the point both go through, and it is private, so I can widen its signature without touching any other class. The rule itself sits in limitRows, a small function from available rows and maxRows to a count, because the clause-based finder builds its array by a different route and needs the same rule. Two separate readings of what zero means would be easy to introduce and hard to notice.

I also consider pushing the limit down into the query. For the key lookups that would mean a change in how getAll works, and that method comes from the parent, so it is not something to alter from here. For findByTanfId the caller writes everything after SELECT, and wrapping that text in a row-limiting construct would tie this class to one SQL dialect. Limiting after the rows arrive is less ambitious: it saves no database work, and the comments say so. What it does give is a result that respects the number the caller asks for.

The array type deserves attention. findByTanfRedirectId casts the returned array to IEntitiesValueObject[], and the comment above that return notes that the cast depends on the array's component type. Arrays.copyOf on a RlTanfRedirectDispCargo array produces another RlTanfRedirectDispCargo array, so the cast behaves the same for a trimmed result as for a full one. I keep the existing toArray call and shorten afterwards, rather than iterating over the collection by hand, so that the copying of elements stays as it is. When nothing needs trimming, colrows itself is returned and no second copy is made.

For the clause path, I add a two-argument form of findByTanfId with maxRows first, matching the parameter order of the other finders. The one-argument form delegates to it with NO_ROW_LIMIT. In that case rowCount equals results.size(), so the check at the top of the loop never fires while a row is still waiting, and every row is mapped as before. The text after SELECT is still used exactly as the caller gives it.

With a positive limit the loop stops as soon as resultList holds rowCount cargos, so the remaining rows are never turned into cargos. If a clause gives four result rows and the limit is 3, three cargos are created and populated and the fourth row is left alone. One consequence is that a row past the limit which could not be mapped no longer causes a failure, which is reasonable for a row nobody asked for. An empty result never enters the loop and still gives an empty array.

Which rows survive is a fair question. None of these lines sort anything, so the first rows are simply the first in the order the collection delivers them. For findByTanfId the caller can put an ORDER BY in the clause. For the key lookups the order is whatever getAll gives, and I do not invent one here, since that would also change results for callers who want every row. The comments state this, so nobody reads the limit as the newest or the most relevant rows.

The visible risk is an existing caller that passes a small positive number without meaning it and has come to rely on getting everything. That caller will now see fewer rows. This is the purpose of the change, but it is worth checking call sites that pass 1 or a similar small constant before it goes out. I should also confirm that the generated parent does not already declare a findByTanfId taking an int and a String, which seems unlikely.

A test should pin down both finders with more matches than the limit, exactly as many, and fewer, and then with 0 and -1 returning everything. It should check that the kept cargos are the first ones in lookup order, and that a trimmed result from findByTanfRedirectId still passes its cast. For findByTanfId, the one-argument call and the two-argument call with 0 should give equally long arrays, and a limit of 3 over four result rows should give exactly three.

@@ -2,7 +2,9 @@
  * Reads redirect-disposition rows in two ways: by key-map lookups through the generated parent's
  * getAll, and through findByTanfId, which runs caller-supplied SQL directly and maps each result
  * row onto a new cargo. Each public finder returns a typed array and rewraps
- * CheckedApplicationException as GenericRunTimeException.
+ * CheckedApplicationException as GenericRunTimeException. Finders that take maxRows return at most
+ * that many rows when it is positive, and every row when it is zero or negative. The limit is
+ * applied to the rows after they are read, in the order they arrive.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -19,26 +21,59 @@
 import gov.lanvotro.nextgen.framework.util.CargoPropertyMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RlTanfRedirectDispDAO extends RlTanfRedirectDispGenDAO {
+	/** The maxRows value that asks for every row found. */
+	private static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Tells how many of the available rows to return. Only a positive maxRows limits them;
+	 * NO_ROW_LIMIT and negative numbers let them all through.
+	 */
+	private static int limitRows(int available, int maxRows) {
+		if (maxRows <= NO_ROW_LIMIT) {
+			return available;
+		}
+		return Math.min(available, maxRows);
+	}
+
 	/**
 	 * Copies getAll's collection into an array of exactly its size, so toArray fills it in place
-	 * and an empty result gives a zero-length array.
+	 * and an empty result gives a zero-length array. The array is then shortened if maxRows
+	 * allows fewer rows; the shorter copy keeps the same component type.
 	 */
-	private RlTanfRedirectDispCargo[] getReturnCargo(Map map)
+	private RlTanfRedirectDispCargo[] getReturnCargo(Map map, int maxRows)
 			throws CheckedApplicationException {
 		Collection<RlTanfRedirectDispCargo> coll = getAll(map);
 		RlTanfRedirectDispCargo[] colrows = new RlTanfRedirectDispCargo[coll
 				.size()];
 		coll.toArray(colrows);
+		int rowCount = limitRows(colrows.length, maxRows);
+		if (rowCount < colrows.length) {
+			return Arrays.copyOf(colrows, rowCount);
+		}
 		return colrows;
 	}
 
+	/**
+	 * Runs the clause and returns every row it gives.
+	 */
 	public RlTanfRedirectDispCargo[] findByTanfId(String clause)
+			throws GenericRunTimeException {
+		return findByTanfId(NO_ROW_LIMIT, clause);
+	}
+
+	/**
+	 * Runs the clause and returns at most maxRows of its rows, or all of them if maxRows is zero
+	 * or negative. The query itself is not limited, and which rows come first is up to the
+	 * ordering in the clause.
+	 */
+	public RlTanfRedirectDispCargo[] findByTanfId(int maxRows, String clause)
 			throws GenericRunTimeException {
 		// The caller supplies everything after SELECT, including the columns, the FROM part and
 		// any WHERE, and the text is executed as given.
@@ -53,7 +88,12 @@
 			// rows share an instance.
 			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 			cargoPopulator.setMapper(new CargoPropertyMapper());
+			// Rows past the limit are not mapped at all.
+			int rowCount = limitRows(results.size(), maxRows);
 			for (Map<String, Object> result : results) {
+				if (resultList.size() == rowCount) {
+					break;
+				}
 				RlTanfRedirectDispCargo newCargo = new RlTanfRedirectDispCargo();
 				ObjectPopulator populator = new ObjectPopulator(result,
 						newCargo, cargoPopulator);
@@ -69,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Finds rows by redirect id and archive date. A positive maxRows keeps only the first rows in
+	 * the order the lookup returns them; zero or a negative number keeps all.
+	 */
 	public RlTanfRedirectDispCargo[] findByArchivalData(int maxRows,
 			RlTanfRedirectDispCargo cargo) throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -77,12 +121,15 @@
 			// also wraps runtime failures, such as a null cargo.
 			map.put("TANF_REDIRECT_ID", cargo.getTanfRedirectId());
 			map.put("ARCHIVE_DT", cargo.getArchiveDt());
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Finds rows by redirect id alone. maxRows limits the result as in findByArchivalData.
+	 */
 	public IEntitiesValueObject[] findByTanfRedirectId(int maxRows,
 			RlTanfRedirectDispCargo cargo) throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -90,7 +137,7 @@
 			map.put("TANF_REDIRECT_ID", cargo.getTanfRedirectId());
 			// The array cast throws ClassCastException unless the returned array's component type
 			// is a subtype of IEntitiesValueObject.
-			return (IEntitiesValueObject[]) getReturnCargo(map);
+			return (IEntitiesValueObject[]) getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
